Number patterns passed to formatDoubleWithPattern can carry literal text, either quoted or escaped, but that text is not respected today. Separators inside it are swapped as if they were culture symbols, so a unit such as "approx. kg" can print with a comma. A percent sign inside a longer quoted text gets quoted again, which breaks the quoting and multiplies the value by 100. Literal text should print exactly as written. When keepPercentages is false, every percent sign outside literal text should print as plain text without scaling, even if the pattern also holds a quoted percent sign elsewhere.

formatDoubleWithPattern takes a pattern written in the symbols of the current culture, turns it into invariant symbols through normalizeNumberPattern, and formats with the invariant culture. Between those two steps it may put quotes around percent signs, so that they print as text and do not scale the number. Both the symbol rewriting and the percent quoting look at raw characters. Neither knows that part of a pattern can be literal text.

In normalizeNumberPattern the walk tests each position against the culture's separators and its percent and per-mille symbols, and copies a single character when nothing matches. An opening quote is such a single character, so the walk steps past it and goes on testing the quoted words as if they were placeholders. Any full stop, comma or space in a unit or a short remark is then rewritten whenever the culture happens to use that character as a separator.

Take decimal "," and group ".", the pair the existing comment uses, and the pattern "#.##0,00' approx. kg'". At present it becomes "#,##0.00' approx, kg'", so 1234.5 prints as "1,234.50 approx, kg". The digits are right, but the caller's text has changed. With literal text left alone the pattern becomes "#,##0.00' approx. kg'" and the result is "1,234.50 approx. kg".

The percent step does more harm because it changes the number. It asks two questions of the whole pattern: whether there is a "%" anywhere, and whether the exact three characters "'%'" occur anywhere. If the first holds, the second does not, and keepPercentages is false, every "%" is replaced by "'%'", including one that already sits inside a longer quoted run.

With a culture whose decimal separator is "." and the pattern "0.0' % of total'", that replacement gives "0.0' '%' of total'". The first quoted run now ends after the space, the percent sign stands outside any quotes, and a second run starts behind it. For 12.5 with keepPercentages false the output is "1250.0 % of total", although the flag asks for the opposite. Treating the quoted run as one unit leaves the pattern as it came, and the output is "12.5 % of total".

The whole-pattern test for "'%'" fails the other way as well. In "0.0% 'of 100' '%'" the last percent sign is quoted, so the first one is never touched and still scales: 12.5 prints as "1250.0% of 100 %". I want each percent sign judged where it stands, which turns the pattern into "0.0'%' 'of 100' '%'" and prints "12.5% of 100 %". The present comment documents the old rule, so this is a deliberate change in what a caller gets, and the comment has to say so.

Both faults come from the same gap, so I want one definition of where literal text starts and ends, used by both walks. A quote opens a run that lasts until the next quote of the same kind, and a backslash makes the one character after it literal. Single quotes are already relied on here to neutralise a percent sign. Double quotes and the backslash are the other two markers in .NET custom numeric formats, which DoubleHelper probably follows; one test for each marker should confirm that.

I considered doing everything in a single walk, with normalizeNumberPattern emitting a quoted percent sign itself. That gets awkward when the culture's percent symbol is something other than "%". A plain "%" in the pattern then matches no symbol and reaches the result through the ordinary copying branch, yet it still has to be quoted. Keeping normalisation first and quoting second handles both spellings, because by the second walk every live percent sign is a "%".

A smaller fix would be a sharper search before the replacement, such as looking for any quoted run that contains a percent sign. That still gives one answer for the whole pattern, so it cannot cover a pattern holding both a live and a literal percent sign, and it does nothing for the separators. Position by position is the only level at which the question has a proper answer.

The order of tests inside normalizeNumberPattern matters more than it seems. Some cultures use the apostrophe as group separator, and there "#'##0.00" means a grouped number, not an opening quote. Today the symbol test catches the apostrophe and the pattern becomes "#,##0.00". If I looked for literal text first, everything from the apostrophe on would be swallowed as an unclosed quote. So the symbol tests stay ahead, and literal text is only looked for in the branch where no symbol matched. Such a caller can still mark text with double quotes or a backslash.

Unfinished markers need a defined outcome too. A quote that is never closed runs to the end of the pattern and is copied as it is, and a backslash in last position is copied alone. I prefer that to throwing or to supplying the missing quote, because deciding what a malformed pattern means belongs to the formatter. Both walks still move forward by at least one character each time, so neither can get stuck on such input.

The results that are right today have to hold. "0.0%" with keepPercentages false still becomes "0.0'%'", "#.##0,00" still becomes "#,##0.00", and two live percent signs in a row still each get their own quotes. With keepPercentages true no percent sign is quoted, as now; only the protection of literal separators and symbols applies there. The per-mille sign is still never quoted, since the flag speaks only of percentages and I see no reason to widen it here.

The signature does not move, so nothing has to change at the call sites. The callers I know of mostly use fixed-pattern methods such as formatDouble2Places and formatDouble9Places, which take no pattern from outside. What still has to be checked is whether anyone passes a pattern with a quoted percent sign next to a live one and counts on the scaling; keepPercentages true is the proper way to ask for that. New pieces of the pattern go into ManagedStringBuilder one character at a time, the form of append already in use here.

Tests should fix the culture and pin the printed text, not the rewritten pattern. I would cover the quoted unit under a comma-decimal culture, the same text in double quotes, and an escaped separator. For percent signs I would cover one inside a longer quoted run, a live one beside a quoted one, and the plain "0.0%" with the flag both ways. The last cases are an apostrophe as group separator and an unclosed quote, because those are where a later reordering of the tests would quietly do damage.

@@ -5,7 +5,8 @@
  * parse methods turn failure into a sentinel (NaN, 0, Integer.MIN_VALUE or DateTime.MIN_VALUE)
  * rather than an exception, while those calling a plain parse method return its result with no
  * fallback. Formatting methods pick a fixed pattern, except formatDoubleWithPattern, which first
- * rewrites a caller's pattern from current-culture symbols into invariant ones.
+ * rewrites a caller's pattern from current-culture symbols into invariant ones, leaving quoted or
+ * escaped text inside the pattern as it stands.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.format;
 
@@ -20,6 +21,12 @@
 
 public class ValueFormatter {
     private static final String rfc1123Pattern = "ddd, d MMM yyyy HH':'mm':'ss zzzz";
+
+    // Markers of literal text in a custom number pattern. A quote opens a run that lasts until the
+    // next quote of the same kind; the escape makes only the character after it literal.
+    private static final char patternSingleQuote = '\'';
+    private static final char patternDoubleQuote = '"';
+    private static final char patternEscape = '\\';
 
     private ValueFormatter() {
     }
@@ -349,26 +356,29 @@
 
     /**
      * The pattern is normalised to invariant symbols first, then formatted with the invariant
-     * culture. When it holds a bare '%', no quoted '%' anywhere, and keepPercentages is false,
-     * every '%' is quoted so it prints as literal text: "0.0%" becomes "0.0'%'". A pattern already
-     * containing "'%'" is left as is, including any other bare '%'.
+     * culture. When keepPercentages is false, every '%' outside literal text is quoted, so it
+     * prints as plain text and does not scale the value: "0.0%" becomes "0.0'%'". Each '%' is
+     * judged where it stands, so "0.0% 'of 20%'" becomes "0.0'%' 'of 20%'". When keepPercentages
+     * is true, a '%' outside literal text stays bare and scales the value by 100.
      */
     public static String formatDoubleWithPattern(double value, String formatPattern, boolean keepPercentages) {
         String sanitized = normalizeNumberPattern(formatPattern);
-        if (StringUtil.indexOf(sanitized, "%") >= 0 && StringUtil.indexOf(sanitized, "'%'") < 0) {
-            if (!keepPercentages) {
-                sanitized = StringUtil.replace(sanitized, "%", "'%'");
-            }
+        if (!keepPercentages) {
+            sanitized = quoteBarePercents(sanitized);
         }
         return DoubleHelper.formatDouble(value, sanitized, com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2.getInvariantCulture());
     }
 
     /**
      * Walks the pattern once, replacing the current culture's currency decimal separator, currency
-     * group separator, percent and per-mille symbols with '.', ',', '%' and '‰'. Tests run in that
-     * order and the first match wins. i advances by the matched symbol's length, so
-     * multi-character symbols are consumed whole. With decimal "," and group ".", "#.##0,00"
-     * becomes "#,##0.00".
+     * group separator, percent and per-mille symbols with '.', ',', '%' and '‰' wherever they stand
+     * outside literal text. Tests run in that order and the first match wins. i advances by the
+     * matched symbol's length, so multi-character symbols are consumed whole. With decimal "," and
+     * group ".", "#.##0,00' approx. kg'" becomes "#,##0.00' approx. kg'".
+     *
+     * The symbols are tested before the literal markers because some cultures group digits with an
+     * apostrophe. There "#'##0.00" has to become "#,##0.00", and the apostrophe opens no quoted
+     * text.
      */
     private static String normalizeNumberPattern(String pattern) {
         NumberFormat2 info = NumberFormat2.getCurrentInfo();
@@ -388,8 +398,8 @@
                 builder.append('‰');
                 i += info.getPerMilleSymbol().length();
             } else {
-                builder.append(pattern.charAt(i));
-                ++i;
+                // No symbol starts here, so a literal run is copied whole and anything else alone.
+                i = appendPatternPart(builder, pattern, i);
             }
         }
 
@@ -401,6 +411,59 @@
      */
     private static boolean regionMatchesAt(String text, int start, String part) {
         return StringUtils.regionEquals(text, start, part, 0, part.length());
+    }
+
+    /**
+     * Puts quotes around each '%' outside literal text, so that it prints and no longer scales the
+     * value. Expects a pattern already in invariant symbols, where every live percent sign is '%'.
+     */
+    private static String quoteBarePercents(String pattern) {
+        ManagedStringBuilder builder = new ManagedStringBuilder();
+
+        for (int i = 0; i < pattern.length(); ) {
+            if (pattern.charAt(i) == '%') {
+                builder.append(patternSingleQuote);
+                builder.append('%');
+                builder.append(patternSingleQuote);
+                ++i;
+            } else {
+                i = appendPatternPart(builder, pattern, i);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Copies the part of the pattern that begins at start without changing it, and returns the
+     * index just after it, which is always greater than start.
+     */
+    private static int appendPatternPart(ManagedStringBuilder builder, String pattern, int start) {
+        int end = findPatternPartEnd(pattern, start);
+        for (int i = start; i < end; ++i) {
+            builder.append(pattern.charAt(i));
+        }
+        return end;
+    }
+
+    /**
+     * A part is a quoted run with both its quotes, an escape with the character after it, or any
+     * other single character. A quote that is never closed runs to the end of the pattern, and an
+     * escape in last position stands alone.
+     */
+    private static int findPatternPartEnd(String pattern, int start) {
+        char first = pattern.charAt(start);
+
+        if (first == patternEscape) {
+            return Math.min(start + 2, pattern.length());
+        }
+
+        if (first == patternSingleQuote || first == patternDoubleQuote) {
+            int closing = pattern.indexOf(first, start + 1);
+            return closing < 0 ? pattern.length() : closing + 1;
+        }
+
+        return start + 1;
     }
 
     public static String getShortDatePattern() {
